When a manifest checksum changes, every file listed in the manifest is fetched at the same time, and nothing limits how many fetches start at once. With a long manifest this can put a burst of load on the network, the server and memory. Let whoever constructs the use case choose the largest number of files that may be processed at once during a sync. If no number is given, the behaviour must stay as it is today, with no limit. A limit of zero or less must be rejected at construction, before any cached content is touched.

Today `downloadCacheFiles` maps every path in `manifestFileList` to its own `async` child, and each child goes straight to `repository.getEntry` and then to `repository.createStoredElement`. Nothing between `async` and `getEntry` makes a child wait, so the number of fetches this code asks for at once equals the number of files in the manifest. The HTTP layer behind `getEntry` may have its own throttling, but that would still have to be checked, and this class offers no way to set a bound. The constructor takes only the `CacheManager`.

The size of the manifest is decided by whoever publishes it, while the cost of the burst falls on the device and the server. Each fetched entry is probably also held in memory until `createStoredElement` has dealt with it, so the peak would grow with the manifest as well. The right bound depends on the host application, so I prefer a constructor parameter to a fixed number chosen here.

I use a `Semaphore` from the coroutines library that the class already depends on. Each child still starts through `async`, but it has to obtain a permit before it does any work. Splitting the paths into chunks and awaiting each chunk would also bound the load, but one slow file would then hold up the whole next chunk. A dispatcher with limited parallelism bounds threads rather than operations, so if `getEntry` suspends while it waits for the network, more fetches could start than the limit allows. The semaphore holds in both cases.

The permit covers the whole body of the child, from building `fileUrl` to the result of `createStoredElement`. Releasing it right after `getEntry` would let fetched entries pile up while they wait to be stored, and that would lose much of the memory benefit. `withPermit` also releases the permit when the block throws or is cancelled, so a failed fetch cannot leave the other children waiting for ever. The branch that returns `null` for a missing entry releases its permit in the same way.

The default is `NO_DOWNLOAD_LIMIT`, which is `Int.MAX_VALUE`. The engine manager already constructs this use case, and a default value lets that call compile unchanged and keep its unlimited behaviour. With that many permits no child ever has to wait, so one code path serves both the limited and the unlimited case, and I need neither a nullable parameter nor a second branch. Picking a modest default instead would silently slow down syncs for a caller that never asked for it.

`Semaphore` itself refuses a permit count of zero or less, but it is only created inside `downloadCacheFiles`. As the header comment says, the cache is cleared before the files are fetched, so a bad value would surface after the old content is gone. An `init` block with `require` moves that failure to construction, where it throws an `IllegalArgumentException` that names the parameter and the value. The semaphore is local to one call of `downloadCacheFiles`, so the limit applies per run, and two flows collected at the same time each get their own permits.

Take a manifest with ten paths. Under the present lines, ten children are created and all ten may be inside `getEntry` together. With a limit of 4, ten children are still created, but at most four are inside the permit block while the other six are suspended, and each finished file lets one more in. With the default, all ten proceed as they do now. `awaitAll` returns results in the order of the deferreds, so the resulting list has the same order whatever the limit is.

A test should use a fake `CacheManager` that counts the `getEntry` calls in progress and suspends or blocks each one until it is released. With ten paths and a limit of 4, the highest count should be 4 and all ten paths should still be requested. With no limit given, the count should reach ten. Further cases should check that 0 and -1 throw at construction without any call to the fake, and that a limit of 1 still completes when one entry is missing.

@@ -1,8 +1,9 @@
 /*
  * Syncs the cache with a manifest. It reads the manifest's metadata, and when the manifest
  * checksum differs from the stored one, it clears the cache, fetches every listed file
- * concurrently, then saves the results and the new checksum. A missing manifest emits failure, and
- * an unchanged checksum skips all work and emits success.
+ * concurrently, then saves the results and the new checksum. The number of files processed at the
+ * same time is unlimited unless the constructor is given a limit. A missing manifest emits failure,
+ * and an unchanged checksum skips all work and emits success.
  */
 package com.calnono.hybrid.webengine.domain.feature.cache.usecases
 
@@ -14,14 +15,25 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import app.result.Result2
 import app.result.ResultFactory
 
 internal class DownloadManifestFilesUseCase(
-    private val repository: CacheManager
+    private val repository: CacheManager,
+    // The largest number of files that one run fetches and stores at the same time.
+    private val maxConcurrentDownloads: Int = NO_DOWNLOAD_LIMIT
 ) : FlowUseCase<String, Result2<Unit, Unit>>() {
+
+    init {
+        // Checked here because the cache is already cleared by the time the downloads start.
+        require(maxConcurrentDownloads > 0) {
+            "maxConcurrentDownloads must be positive, was $maxConcurrentDownloads"
+        }
+    }
 
     override fun prepareFlow(manifestUrl: String): Flow<Result2<Unit, Unit>> = flow {
         val manifestFile = repository.getMetadata(manifestUrl)
@@ -51,17 +63,21 @@
         // Keeps only the scheme and host, dropping the manifest URL's port and path. Each file
         // path is appended to this origin.
         val origin = extractOrigin(manifestUrl)
+        val downloadPermits = Semaphore(maxConcurrentDownloads)
         val manifestFileListDeferreds = manifestFileList
             .map { filePath ->
                 async {
                     // Each path is fetched in its own async child, and all of them are awaited
-                    // together below.
-                    val fileUrl = "$origin$filePath"
-                    val cacheFile = repository.getEntry(fileUrl)
-                    if (cacheFile != null) {
-                        repository.createStoredElement(cacheFile)
-                    } else {
-                        null
+                    // together below. A child holds its permit until createStoredElement returns,
+                    // so the limit covers storing a file as well as fetching it.
+                    downloadPermits.withPermit {
+                        val fileUrl = "$origin$filePath"
+                        val cacheFile = repository.getEntry(fileUrl)
+                        if (cacheFile != null) {
+                            repository.createStoredElement(cacheFile)
+                        } else {
+                            null
+                        }
                     }
                 }
             }
@@ -81,4 +97,9 @@
     private fun isChecksumChanged(checksum: Long): Boolean {
         return checksum != repository.checksum
     }
+
+    companion object {
+        // Enough permits that no download ever has to wait for another one.
+        const val NO_DOWNLOAD_LIMIT = Int.MAX_VALUE
+    }
 }
